The settings row with a switch is display-only. Tapping it does nothing, so every screen that uses it has to wire its own click handling, flip the state itself and remember to repaint. Screen readers also treat it as a plain block of text and never say that it is a switch or whether it is on. The row should flip its own switch when tapped and tell the screen about that tap, but not about state set from code. Accessibility services should see it as a checkable switch with its current state.

Today the constructor builds the whole row in code: a horizontal line with the title and a `SwitchMark`, then the divider. After that it sets only a white background. Nothing makes the row clickable. The `SwitchMark` paints purely from `isSelected()`, and the selected flag reaches it only when someone calls `setSelected` on the row, which passes it down to the children. So the only way the switch moves is from code. The group details screen does `isSelected = it.isDisturb == 1`, and the secrecy screen does `setSelected(true)`. A user tap on the row goes nowhere.

Take a row that is off on a density-3 screen. The switch is 44×24 dp, so w is 132 and h is 72. The track is #D8D8D8, r is 36 and the knob centre is at x 36. If the user taps the row, no listener exists and the view is not clickable, so the picture stays the same. Each screen has to add its own click handler that inverts the flag and then reacts. That is the same three or four lines repeated wherever the row is used.

I want the row to own the toggle gesture. A tap inverts the selected flag. The existing `setSelected` path then repaints the switch, because `View.setSelected` invalidates and dispatches to the children. Then the row reports the new value to an optional listener. In the same example, one tap makes `isSelected()` true. The track takes `colorPrimary` and the knob centre moves to w − r, which is 132 − 36 = 96. The listener receives `true`. A second tap brings it back to 36 and reports `false`.

The callback must fire only for user taps, not for `setSelected` from code. The group details screen sets the state from server data. If that also fired the listener, it would likely send the same value straight back as a change request. So I leave `setSelected` alone and report from the click handler only. The secrecy screen's `setSelected(true)` then still just moves the knob, as it does now. I considered overriding `setSelected` to notify, but that would tie the callback to every programmatic update and break that distinction.

For the listener I use a small nested interface with a single setter. The callback gets both the view and the new state, so one handler can serve several rows. Callers must call the setter by name to use it, which is fine because it is new public API. Nothing existing changes signature.

I attach the click handler to the row itself rather than to the `SwitchMark`. That way the whole 52 dp line, title included, is the touch target, which is what settings rows normally do. The title `TextView` and the inner `LinearLayout` are not clickable, so touches fall through to the outer view. `setOnClickListener` also makes the view clickable, so no separate call is needed. One edge case: if a screen already sets its own `OnClickListener` on the row, that replaces the built-in one. Such a screen keeps its current behaviour and does not toggle twice. That probably matches how the existing screens work, but it still has to be checked before they are moved to the listener.

For accessibility, the row overrides `onInitializeAccessibilityNodeInfo`. It reports the class name of the platform `Switch`, marks the node checkable and sets checked from `isSelected()`. TalkBack will then read the title, which it collects from the non-focusable child text, then "switch" and then on or off. The `SwitchMark` carries no text and would only add an empty focus stop, so it marks itself as not important for accessibility. `performClick` already sends the clicked event, and the node info is rebuilt from the current selected flag, so the new state is announced without extra events.

The file and class comments need updating. The header says the row holds no reference to the title or the switch, which stays true. But it should now also say that a tap flips the flag and who gets told. The class javadoc currently says the switch shows state that `setSelected` passes down, with no word about taps. Both get a sentence about the tap and the code-only path. The imports gain `AccessibilityNodeInfo` and `android.widget.Switch`. The latter is used only for its class name.

A test should pin four things. A `performClick` on an unselected row leaves it selected and calls the listener once with `true`. A second click reports `false`. `setSelected(true)` from code changes `isSelected()` without any callback. The accessibility node info reports checkable, has the `Switch` class name and has checked state equal to the selected flag. Clicking with no listener set must not throw.

@@ -2,8 +2,10 @@
  * Builds a vertical row in code: a horizontal line holding the title and a drawn switch, then an
  * inset divider. The title and divider visibility come from the ViewMoreGroupView styleable, read
  * once in the constructor. The switch keeps no state of its own: it paints from its selected flag,
- * which setSelected on the row passes down to its children. The row holds no reference to the
- * title or the switch after construction.
+ * which setSelected on the row passes down to its children. A tap anywhere on the row flips that
+ * flag and reports the new state to an optional listener; setSelected from code reports nothing.
+ * The row also describes itself to accessibility services as a checkable switch. The row holds
+ * no reference to the title or the switch after construction.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +28,18 @@
 
 /**
  * A settings row with a title and a switch on the right; the switch shows the row's selected
- * state (setSelected reaches it through the row). The title comes from the ViewMoreGroupView
- * attributes, as GroupUserView reads them (9 title, 0 divider).
+ * state (setSelected reaches it through the row). Tapping the row flips the state and tells the
+ * toggle listener, if one is set. The title comes from the ViewMoreGroupView attributes, as
+ * GroupUserView reads them (9 title, 0 divider).
  */
 public class ToggleLayoutView extends LinearLayout {
+
+    /** Told when a tap on the row flips the switch; setSelected from code is not reported. */
+    public interface OnToggleListener {
+        void onToggle(ToggleLayoutView view, boolean on);
+    }
+
+    private OnToggleListener toggleListener;
 
     public ToggleLayoutView(Context context) {
         this(context, null);
@@ -65,6 +77,32 @@
         // Recycled only after its last read, the divider flag above.
         a.recycle();
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        // The whole row is the touch target; the title and the inner line are not clickable, so
+        // their touches reach this listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean on = !isSelected();
+                setSelected(on);
+                if (toggleListener != null) {
+                    toggleListener.onToggle(ToggleLayoutView.this, on);
+                }
+            }
+        });
+    }
+
+    /** Sets the listener told about taps that flip the switch, or clears it with null. */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a switch with its state; the title text is read from the child.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
     }
 
     /** The switch: a rounded track, coloured when on, with the knob at the right when on. */
@@ -73,6 +111,8 @@
 
         SwitchMark(Context context) {
             super(context);
+            // The row speaks for the switch, so the drawing itself is skipped by accessibility.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
